The bottom sheet cannot show an option that is currently unavailable. Every item passed in becomes a tappable row, and a tap reports the row's index in the list. A host that leaves an option out shifts the index of every row after it, and the user never learns that the option exists. Hosts should be able to open the sheet with chosen rows visibly disabled and unresponsive, and to switch a row on or off while the sheet is open. Positions must stay stable, the state must survive recreation, and existing callers must see no difference.

Today the loop in onCreateDialog treats every entry of items the same way. It inflates a row, sets the text from info.value, and attaches a PositionClickListener carrying the entry's index. There is no per-row state, so a host has two choices for an option it cannot offer right now: show it and deal with a tap that should not have happened, or leave it out of the list.

Leaving it out is worse than it looks, because the comment above the loop states the contract: a row's position is its index in items. Take a sheet with three options, where the first is temporarily unavailable. With the full list, the second option reports 1. With the first entry omitted, the same second option reports 0, which the host normally reads as the first option. Each host would then need its own mapping from shown rows to meanings.

So the need is a row that keeps its place but does not respond. For the same three options with position 0 disabled, the loop still runs over all three entries, the first row is dimmed and ignores touches, and the second row still reports 1. The index passed to PositionClickListener does not depend on the disabled state at all, which is the property I want to preserve above everything else.

I could carry the flag inside each ResourceValue, since those objects already travel in the list. I decide against that because ResourceValue is a model type from another package, probably used well beyond this sheet, and availability is a matter of one particular showing of the sheet. A set of positions owned by the fragment keeps the change local, and it matches how the sheet already identifies rows to its listener.

Hosts supply the initial state through a three-argument newInstance. The two-argument form keeps its signature and body, and the callers in AnchorSheets and AvatarUploadListener use that form, so they compile as before and open sheets with no disabled rows. The longer form delegates to the shorter one and then puts the positions into the same arguments bundle, so the dialog id and item list are still stored in one place only.

Availability can also change while the sheet is up, for example when a permission result arrives. That calls for a method on the fragment, setRowEnabled, which records the new state and updates the button on screen. To reach the right button I keep the row buttons in list order. Looking children up by index in secondaryLayout would be shorter, but it relies on that layout holding nothing except these rows, and that would still have to be checked in the layout resource.

The list of buttons has to be emptied whenever onCreateDialog runs, because the same fragment instance can build its dialog more than once. Without that, a second build would append fresh buttons after stale ones, and position 0 would point at a button from a discarded window. Clearing right after the binding is inflated ties both to the same dialog.

For the look of a disabled row, isEnabled alone stops touches, but it changes the appearance only if the button's text colour or background reacts to that state. I do not want to depend on that, so I also lower the alpha to 0.4. When the loop builds an enabled row it touches neither property, so a sheet without disabled positions looks exactly as its layout defines. Only a row that is switched back on has its alpha set explicitly, to 1.

Recreation needs care. onCreate reads the arguments first and the saved state second, so that the saved copy wins, and the disabled positions follow the same order. The subtle case is a row that starts disabled and is later enabled. Suppose the arguments hold position 2 and the host calls setRowEnabled(2, true), which leaves the set empty. If onSaveInstanceState skipped an empty set, the next onCreate would find only the arguments and disable row 2 again.

I therefore write the positions unconditionally, outside the null check that guards the item list. On recreation the arguments put 2 into the set, then the saved empty list clears it, and the row comes back enabled. When a bundle has no such key at all, getIntegerArrayList returns null and the set is left as it is. That covers the two-argument newInstance, and it also covers state saved before this feature existed.

Ownership of the list matters too. A Bundle that has not been parcelled hands back the same list object that was put in. If the fragment worked directly on that object, setRowEnabled would alter the arguments, and perhaps the caller's own collection. Copying in newInstance, copying the contents into a private set in onCreate, and writing a fresh ArrayList when saving avoids all of this. A set also makes disabling the same row twice harmless.

A position without a row is a programming error, and ignoring it would leave the wrong row tappable with no hint why. Both entry points reject it with an IllegalArgumentException that names the position. For a three-item list, 3 and -1 fail, while 0 to 2 pass. This check has a useful side effect: before onCreate has read the arguments, items is still the empty list, so setRowEnabled fails loudly instead of recording something that the arguments might overwrite a moment later.

Between onCreate and onCreateDialog the items are known but no buttons exist yet. In that window setRowEnabled stores the state and finds no button to update, and the loop then applies the stored state when it builds the row. The bottom button is outside all of this. It keeps its own listener and is never put in the list of row buttons, so a sheet with every row disabled can still be closed through it.

A test should open a three-item sheet with position 0 disabled, then check that the first button is disabled and dimmed and that tapping the second still reports 1. A second test should enable that row while the sheet is open, recreate the host, and expect the row to be enabled afterwards; this is the one that catches a skipped empty set. I would also pin that the two-argument newInstance leaves every row enabled, and that positions -1 and 3 are rejected.

@@ -4,6 +4,9 @@
  * DialogDismissListener. The item list is read from the arguments in onCreate, then replaced by
  * the saved-state copy if one exists, and is written back in onSaveInstanceState so it survives
  * recreation. Attaching fails unless the host context implements SheetListener.
+ *
+ * A row can be disabled. It then keeps its place and its index, but is dimmed and reports no taps.
+ * The disabled positions travel through the arguments and the saved state like the item list.
  */
 package app.vip.dialog
 
@@ -32,6 +35,15 @@
      */
     private var items: ArrayList<ResourceValue>? = ArrayList()
     @JvmField var listener: SheetListener? = null
+    /**
+     * Indexes into items whose rows are shown but cannot be tapped.
+     */
+    private val disabledPositions = HashSet<Int>()
+    /**
+     * The button of each row of the current dialog, in the order of items. Empty until
+     * onCreateDialog has run.
+     */
+    private val rowButtons = ArrayList<Button>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,12 +60,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.foundation_ui_dialog)
         arguments?.let {
+            readDisabledPositions(it)
             if (it.containsKey(PARAM_INIT_SHEETITEMINFOLIST)) {
                 items = it.getParcelableArrayList(PARAM_INIT_SHEETITEMINFOLIST)
             }
         }
         // Read after the arguments so the saved copy wins when the fragment is recreated.
         savedInstanceState?.let {
+            readDisabledPositions(it)
             if (it.containsKey(PARAM_INIT_SHEETITEMINFOLIST)) {
                 items = it.getParcelableArrayList(PARAM_INIT_SHEETITEMINFOLIST)
             }
@@ -63,6 +77,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         binding = ButtonRowBinding.inflate(layoutInflater)
+        // Drops the buttons of an earlier dialog if this fragment builds a second one.
+        rowButtons.clear()
 
         // A row's position is its index in items, so list order defines what the listener
         // receives: the third ResourceValue reports index 2.
@@ -77,6 +93,11 @@
             val itemLayout = itemView as LinearLayout
             button.setText(info.value)
             button.setOnClickListener(PositionClickListener(this@BottomSheetFragment, index))
+            rowButtons.add(button)
+            // Enabled rows are left exactly as the layout defines them.
+            if (index in disabledPositions) {
+                showRowState(button, false)
+            }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             binding.secondaryLayout.addView(itemLayout, LinearLayout.LayoutParams(-1, -2))
         }
@@ -107,10 +128,46 @@
         sheetItems?.let {
             outState.putParcelableArrayList(PARAM_INIT_SHEETITEMINFOLIST, it)
         }
+        // Written even when empty, so a row enabled since the sheet opened is not disabled again
+        // by the arguments.
+        outState.putIntegerArrayList(PARAM_INIT_DISABLEDPOSITIONS, ArrayList(disabledPositions))
+    }
+
+    /**
+     * Enables or disables the row at position, an index into the item list, while the sheet is
+     * open. The state survives recreation. Throws IllegalArgumentException if there is no such
+     * row, which includes any call made before onCreate has read the items.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        val rowCount = items?.size ?: 0
+        require(position in 0 until rowCount) { "No row at position $position" }
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Without a button yet, onCreateDialog applies the stored state when it builds the row.
+        rowButtons.getOrNull(position)?.let { showRowState(it, enabled) }
+    }
+
+    private fun showRowState(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed explicitly, so the state shows even if the button's colors ignore isEnabled.
+        button.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private fun readDisabledPositions(source: Bundle) {
+        // Null when the key is missing, in which case the current positions stay.
+        source.getIntegerArrayList(PARAM_INIT_DISABLEDPOSITIONS)?.let {
+            disabledPositions.clear()
+            disabledPositions.addAll(it)
+        }
     }
 
     companion object {
         private const val PARAM_INIT_SHEETITEMINFOLIST = "param_init_sheetItemInfoList"
+        private const val PARAM_INIT_DISABLEDPOSITIONS = "param_init_disabledPositions"
+        private const val DISABLED_ROW_ALPHA = 0.4f
         const val INITIAL_VALUE: Int = 0
 
         @JvmStatic
@@ -125,5 +182,24 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like the two-argument version, but the rows at disabledPositions start out disabled.
+         * Each position must be an index into sheetItemInfoList.
+         */
+        @JvmStatic
+        fun newInstance(
+            dialogId: Int,
+            sheetItemInfoList: ArrayList<ResourceValue>,
+            disabledPositions: Collection<Int>
+        ): BottomSheetFragment {
+            for (position in disabledPositions) {
+                require(position in sheetItemInfoList.indices) { "No row at position $position" }
+            }
+            val fragment = newInstance(dialogId, sheetItemInfoList)
+            fragment.requireArguments()
+                .putIntegerArrayList(PARAM_INIT_DISABLEDPOSITIONS, ArrayList(disabledPositions))
+            return fragment
+        }
     }
 }
